In an exchange menu, the select-all and unselect-all radio buttons, and sometimes the ticks, stop matching the real selection. After choosing select-all and unticking one exchange by hand, select-all still shows as chosen. When a filter model no longer lists an exchange, its box stays unticked. A menu with no exchanges reports everything as selected, and a new menu shows neither choice until a model is applied. The ticks should always reflect the applied model. The radio buttons should always reflect the ticks, with neither chosen for a partial selection or an empty menu.

The two radio buttons in this section do two jobs. They are controls that tick or untick every box at once, and they are also an indicator of whether all or none of the boxes are ticked. The first job works. The second works only at one moment, right after applyState has run, because that is the only place from which syncSelectAllState is called. Between two such calls the indicator can drift away from the boxes beside it.

The most direct way to see this is a single click on a row. In actionPerformed, a command that is neither "select all" nor "unselect all" passes both branches and goes straight to actionListener. Nothing on that path looks at the radio buttons. The box has already flipped itself by then, so the tick count has changed, while the group still holds whatever was chosen before.

Take a section of 7 exchanges. I click select-all: every box is ticked and Swing marks that radio button as chosen. I then untick one row. Under the present lines the event is only forwarded, so 6 of 7 boxes are ticked and select-all still shows as chosen. With the new lines the count is 6, which is above 0 and below 7, so the group is cleared. Ticking the row again gives 7 of 7 and select-all returns.

It is possible that the outer listener answers some events by calling applyState, which would hide the problem on those paths. The panel does pass itself as the listener when it creates this section, so that is plausible, but whether it does so for every row click still has to be checked. I don't want the section to depend on it. The boxes and the radio buttons both live here, and keeping them in agreement is this class's own job.

The second weakness sits in applyState. It filters the boxes down to those whose prefixed name is among the model's selected values and unticks them. It never ticks anything. A box unticked by an earlier model, or by hand, therefore stays unticked even when the model being applied no longer contains its name. The sync that follows then counts a stale tick, so the radio buttons faithfully report a wrong picture.

With values: a first model holds "EXCHANGE-A", and the section has boxes A, B and C, all ticked. Applying it unticks A and leaves 2 of 3. A second model holds nothing. Today the filter matches no box, A stays unticked, and the group is cleared again. With the new code each box is set to the negation of the contains check, so A is ticked, the count is 3 of 3 and select-all is chosen.

Setting every box from the model is safe for the case the present code already handles, since a listed name still ends up unticked. For an unlisted name, the result changes only if the box was unticked beforehand, and that is exactly the stale case. One consequence is that a hand-made untick that has not reached the model is lost when a model is applied. I consider that right for a method called applyState, but it is worth checking that the panel updates its model before it applies it.

I considered leaving applyState alone and expecting callers to tick everything first. That spreads one rule over two places and makes the outcome depend on what happened to the boxes earlier. Deriving each tick from the model alone makes the method repeatable: applying the same model twice, or after any sequence of clicks, gives the same ticks and the same radio state.

The third point is the empty section. With no boxes the count 0 equals the size 0, and since that comparison comes first, select-all is chosen. It is a claim about nothing, and the existing comment records it as a side effect of the arithmetic. It also matters more once the sync runs after every event: clicking unselect-all in an empty menu would flip the choice straight to select-all. Clearing the group there removes the oddity and lets one unconditional call serve all commands.

That shapes the conditions in syncSelectAllState. Two situations now mean that neither button is chosen, no boxes at all and a partial count, so I test for those together first. What remains is a non-empty section in which everything or nothing is ticked, and the two comparisons can no longer both be true. The count is a long and the size an int; the comparison widens the int, so there is no surprise there.

In actionPerformed I place the sync after the bulk branches and before the event is forwarded. Before the branches it would read the old ticks. After the forwarding, the outer listener would run while the section still shows a stale choice, and if it calls applyState the sync would merely repeat. After a bulk command in a non-empty section the sync confirms the button just clicked, because the count is then the full size or 0.

An alternative is an item listener on every box, which would also catch ticks changed from code. It would need registering, removing again on release, and it would fire once per box during a bulk tick or a model update. The boxes already report their clicks to actionPerformed, and the other changes made in this class end in a sync, so the extra wiring buys little. Calling setSelected or clearSelection raises no action event, so there is no loop to guard against.

The starting state needs the same care. After construction neither radio button is chosen until a model arrives, even though the rows already have ticks, probably all of them set. I call the sync at the end of buildLayout, when every row exists. The constructor calls buildLayout last, after both radio buttons are created, so nothing is read too early. The events forwarded, their order and their command strings stay as they are, and so do the signatures the panel uses.

Tests should pin down the visible state and not the calls. With 7 boxes: select-all followed by one untick leaves neither button chosen, ticking it back chooses select-all, and unticking all of them by hand chooses unselect-all. Applying a model with one listed name and then an empty one must restore the tick. An empty section shows neither button after construction, after applyState and after a click on either button. A recording listener should still receive each event exactly once, and at that moment find the radio buttons already correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a long exchange list inside a CascadeMenu. A single menu item holds select-all and
  * unselect-all radio buttons, a separator and the exchange rows, four per row. Both radio buttons
- * and all checkboxes report to actionPerformed here, which applies the bulk tick or untick before
- * forwarding every event to the outer listener. syncSelectAllState mirrors the tick count in the
- * radio buttons, and applyState calls it after updating the boxes from the model. compareTo ranks
- * menu sections after grid sections.
+ * and all checkboxes report to actionPerformed here, which applies the bulk tick or untick and
+ * brings the radio buttons in line with the boxes before forwarding every event to the outer
+ * listener. syncSelectAllState mirrors the tick count in the radio buttons. It runs once the rows
+ * are built, after every event, and after applyState has set all boxes from the model. compareTo
+ * ranks menu sections after grid sections.
  */
 package CVS.G.f.b.b.exchange;
 
@@ -37,7 +38,9 @@
 class MenuExchangeSection extends ExchangeSection implements ActionListener {
 
     /**
-     * The two radio buttons share buttonGroup, so at most one shows as chosen.
+     * The two radio buttons share buttonGroup, so at most one shows as chosen. Neither does while
+     * only some of the boxes are ticked, or when the section has no boxes. Apart from the user's
+     * own click, only syncSelectAllState changes the choice.
      */
     private final JRadioButton selectAllButton;
     private final JRadioButton unselectAllButton;
@@ -69,7 +72,8 @@
 
         buttonGroup = new ButtonGroup();
 
-        // Runs last because it adds the already created radio buttons to the group and the layout.
+        // Runs last because it adds the already created radio buttons to the group and the layout,
+        // and then chooses the one that matches the starting ticks.
         buildLayout(title, exchanges, filterPopup, anchor);
     }
 
@@ -150,12 +154,17 @@
         unselectAllButton.setFont(font);
         final var boldFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
         menu.setFont(boldFont);
+
+        // All rows exist by now, so the radio buttons can show the starting ticks without waiting
+        // for the first applyState.
+        syncSelectAllState();
     }
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        // Any other command, such as an exchange name from a checkbox, skips both branches and is
-        // only forwarded. The setSelected calls fire no further action events.
+        // Any other command, such as an exchange name from a checkbox, skips both branches, because
+        // that box has already flipped its own tick. The setSelected calls fire no further action
+        // events.
         if (actionEvent.getActionCommand().equals("select all")) {
             checkBoxes.forEach(c -> c.setSelected(true));
 
@@ -163,38 +172,47 @@
             checkBoxes.forEach(c -> c.setSelected(false));
         }
 
+        // Runs for every command, so a single box clicked by hand also updates the radio buttons.
+        // It comes before the forwarding, so the outer listener finds the section consistent.
+        syncSelectAllState();
+
         actionListener.actionPerformed(actionEvent);
     }
 
 
     private void syncSelectAllState() {
-        // Example: 7 of 7 ticked chooses select-all, 0 chooses unselect-all, and 3 clears the
-        // group so neither shows as chosen. With no checkboxes the count 0 equals the size 0, so
-        // select-all is chosen.
+        // Example with 7 boxes: 7 ticked chooses select-all, 0 ticked chooses unselect-all, and 3
+        // ticked clears the group so neither shows as chosen. With no checkboxes there is nothing
+        // that could be all or none, so the group is cleared as well.
+        final var checkBoxesCount = checkBoxes.size();
         final var selectedCheckBoxesCount = checkBoxes.stream()
                 .filter(AbstractButton::isSelected)
                 .count();
-
-        if (selectedCheckBoxesCount == checkBoxes.size()) {
+        final var partlySelected = selectedCheckBoxesCount > 0L
+                && selectedCheckBoxesCount < checkBoxesCount;
+
+        if (checkBoxesCount == 0 || partlySelected) {
+            buttonGroup.clearSelection();
+
+        } else if (selectedCheckBoxesCount == checkBoxesCount) {
             selectAllButton.setSelected(true);
 
-        } else if (selectedCheckBoxesCount == 0L) {
+        } else {
             unselectAllButton.setSelected(true);
-
-        } else {
-            buttonGroup.clearSelection();
         }
     }
 
     @Override
     public void applyState(FilterModel model) {
-        // Unticks each box whose "EXCHANGE-" prefixed name is among the model's selected values,
-        // then updates the radio buttons to match.
+        // Sets every box from the model: unticked when its "EXCHANGE-" prefixed name is among the
+        // model's selected values, ticked otherwise. A box unticked earlier is therefore ticked
+        // again once the model no longer holds its name. The radio buttons are then updated to
+        // match.
         final var exchanges = model.getSelectedValues();
-        checkBoxes
-                .stream()
-                .filter(cb -> exchanges.contains("EXCHANGE-" + cb.getActionCommand()))
-                .forEach(cb -> cb.setSelected(false));
+        checkBoxes.forEach(cb -> {
+            final var listed = exchanges.contains("EXCHANGE-" + cb.getActionCommand());
+            cb.setSelected(!listed);
+        });
         syncSelectAllState();
     }
 
